When the complaint lookup fails, the screen only shows "sin datos", which is the same toast as a lookup that finds nothing. Any network, cast or missing-field error from either SOAP query is silently swallowed. The log should show, for each query and scanned code, whether rows came back or the call failed, and why.

Both tasks' doInBackground methods wrap the SOAP call and row parsing in a catch that only sets success to false and keeps nothing of the exception. In SidpolQueryTask, onPostExecute then shows "sin datos" for a failure, and it shows the same toast when the response has zero rows. In DocumentResultTask, a failure shows a toast and quietly starts SidpolQueryTask again. Nothing in the log separates a timeout, a SOAP fault, a row with fewer than nine properties or a ClassCastException from a genuinely empty answer. That is the gap I want to close.

I log at the two points where the outcome is decided, inside doInBackground. Right after the parsing loop I add a debug line with the number of rows and the scanned code. In the catch I add an error line with the method name, the code and the exception itself, so Log.e prints the stack trace. I prefer this to logging in onPostExecute, because by then the exception is gone and only a Boolean is left. Adding logs to the empty catch blocks in onPostExecute would cover UI problems rather than the query outcome, so that stays for another time. I use a single "Sidpol" tag, like the existing "Ubicacion" and "Ficheros" tags, so both queries can be filtered together. The logs include only codigoToken; cip and clave are sent in the request but are never written to the log.

Behaviour does not change. success, records, toasts and the rerun path stay exactly as they are. The success line runs only after the loop has finished, so records is always non-null there. codigoToken has already been set by onActivityResult before either task starts, so it is not null in these messages.

For example, if the first query succeeds for the scanned code "123456789012" but the response has no children, nothing is logged today. With the new lines, the log shows "sidpolid devolvio 0 filas para el codigo 123456789012". If the second service cannot be reached, today only the toast appears. With the new lines, the log shows "documentoresultado fallo para el codigo 123456789012" followed by the exception's stack trace, and the first query still runs again as before.

@@ -222,10 +222,15 @@
                     records[ii] = record;
 
                 }
+                // Logged so an empty answer can be told apart from a failed call; both show the
+                // same "sin datos" toast.
+                Log.d("Sidpol", "sidpolid devolvio " + records.length + " filas para el codigo " + codigoToken);
 
             }
             catch (Exception ex){
                 success = false;
+                // Only the scanned code is logged, never cip or clave.
+                Log.e("Sidpol", "sidpolid fallo para el codigo " + codigoToken, ex);
 
             }
 
@@ -369,10 +374,13 @@
                       records[ii] = record;
 
                 }
+                Log.d("Sidpol", "documentoresultado devolvio " + records.length + " filas para el codigo " + codigoToken);
 
             }
             catch (Exception ex){
                 success = false;
+                // A failure here makes onPostExecute rerun the first query, so it is logged first.
+                Log.e("Sidpol", "documentoresultado fallo para el codigo " + codigoToken, ex);
 
             }
 
